Position can say in which absolute direction another point lies, but not how far that direction is from its own heading. Code that steers or aims a shape has to subtract the heading and wrap the result into range by hand. The pose should give this relative angle directly, already normalized.

The angleTo overloads take the offset from this position to a target and return its atan2 angle from the positive x axis. Their comment says the object's own heading is ignored. That is correct for an absolute direction. It is the wrong quantity when a caller wants to know how far to turn. The painting code probably shows the mistake this invites: it writes p.rotate(p.angleTo(p2)), which adds the absolute angle to whatever heading p already has. That only aims correctly when the heading is zero. Subtracting the heading by hand is not enough either, because the difference can fall outside the (-PI, PI] range the class keeps its heading in.

I want a read-only query next to angleTo that takes the same three kinds of target: a Position, a Point2D, and raw x and y. It returns the absolute angle minus getAngle(), passed through Library.moduloRadiant, which is the normalization setAngle already uses. Reusing angleTo keeps the atan2 logic in one place. Reusing moduloRadiant means the result lives in exactly the same range as a heading, so it can go straight into rotate, and rotate then leaves the position facing the target. I do not change angleTo, because callers rely on its absolute result. I also do not change rotate.

Two examples. At (0, 0) with heading PI/2, the target (1, 0) gives angleTo 0, and the new query gives moduloRadiant(-PI/2) = -PI/2. The target (0, 1) gives 0, meaning straight ahead. The wraparound case matters most. With heading -PI + 0.1 and target (-1, 0), angleTo gives PI, and the raw difference is 2PI - 0.1. The normalized answer is -0.1, a small turn, not almost a full circle. A test should pin down both cases. It should also check that rotating by the returned value makes angleTo equal getAngle(). If the public angle field was assigned an out-of-range value directly, the result is still normalized, because the final moduloRadiant fixes it.

The only other change is the class header comment. It lists which methods only read the object, and it should include the new one.

@@ -2,7 +2,7 @@
  * A mutable 2D pose of x, y and a heading in radians, used by the painting code to place and
  * orient shapes. The constructors and rotate all go through setAngle, so the heading stays in
  * (-PI, PI] unless the public angle field is assigned directly. Mutators change this object and
- * return it for chaining, while distanceTo and angleTo only read it.
+ * return it for chaining, while distanceTo, angleTo and bearingTo only read it.
  */
 package library;
 
@@ -163,6 +163,23 @@
         return Math.atan2(y, x);
     }
 
+    /**
+     * Gives the angle of the offset relative to this object's own heading, normalized like the
+     * heading; 0 means straight ahead, and rotating by the result makes the heading face the
+     * target.
+     */
+    public double bearingTo(Position c) {
+        return Library.moduloRadiant(angleTo(c) - getAngle());
+    }
+
+    public double bearingTo(Point2D p) {
+        return Library.moduloRadiant(angleTo(p) - getAngle());
+    }
+
+    public double bearingTo(double x, double y) {
+        return Library.moduloRadiant(angleTo(x, y) - getAngle());
+    }
+
     @Override
     public String toString() {
         // The heading is shown in degrees.
